Accepting a single follow request, or following a single user, updates the cached relationship without announcing it. Screens that listen for RelationshipUpdatedEvent therefore stay stale unless the caller builds and posts the event itself. Callers of updateUser4MyAcceptFollowRequest and updateUserForFollow should be able to ask for that event as part of the update. Existing calls must keep behaving as they do now, with no event posted.

Both updateUser4MyAcceptFollowRequest and updateUserForFollow copy the new relationship onto the cached user, launch the database work on userScope and stop there. The comment on updateUser4MyAcceptFollowRequest says outright that it posts no RelationshipUpdatedEvent, and it gives this as a difference from the method above it. A caller that wants observers to refresh has to assemble the event by hand. It also has to know which User object to put in it, and that is knowledge the manager already has at the end of each method.

I add a postEvent parameter to both methods, defaulting to false. Posting unconditionally would be shorter, but a caller may already announce the change in its own way, and a second event would make observers refresh twice. The accept-request flow in the add-friends view model calls updateUser4MyAcceptFollowRequest(user) with one argument. With the default, that call compiles unchanged and still posts nothing. I also considered posting only when the relationship value really differs. That comparison is unreliable here because cached users are mutated in place: if a caller passes the cached instance itself, the old value is already gone. An explicit request from the caller is clearer.

The event carries cacheUser ?: user in the first method and cacheUser ?: userInfo in the second. The cached instance keeps its own nickname, so it is a better payload than a sparse argument. Take a cached user "u1" with relationship 1 and an accepted request whose relationship is 3. Today the cached relationship becomes 3, the database work is launched and observers hear nothing. With postEvent set to true, the same steps happen and then one RelationshipUpdatedEvent goes out, with a one-element list holding the cached "u1", whose relationship is now 3. With postEvent left out, the result is the same as today.

The less obvious case is updateUserForFollow for an uncached user without a nickname, say "u2" with relationship 1. Such a user stays out of the cache, and I leave that rule alone. The database work is still launched for it, so the relationship did change. When asked, I therefore post the event with userInfo as it stands, and an observer can still match it by uid. Calls that the guards reject post nothing. The event goes out right after the launch, so the database write need not have finished by then. An observer that rereads the database at once could see the old value, and I say so in the comment on the accept method.

Tests should pin down four things: no event with the default argument, exactly one event with postEvent true, the cached instance as payload when one exists, and the argument as payload when none does. A call without an API token and with postEvent true should also post nothing. Both comments need updating, since the statement that no event is posted now holds only for the default.

@@ -297,10 +297,12 @@
     }
 
     /**
-     * Single-user form of the method above. It also rejects an empty uid, and it posts no
-     * RelationshipUpdatedEvent.
-     */
-    fun updateUser4MyAcceptFollowRequest(user: User) {
+     * Single-user form of the method above. It also rejects an empty uid, and it posts a
+     * RelationshipUpdatedEvent only when postEvent is true. The event carries the cached instance,
+     * or the argument if the user was not cached. It is posted right away, so the launched
+     * database work may not have finished by then.
+     */
+    fun updateUser4MyAcceptFollowRequest(user: User, postEvent: Boolean = false) {
         LogUtil.info(TAG, "updateUser4MyAcceptFollowRequest()---  ")
         if (!LoginUtil.hasApiToken()) {
             LogUtil.info(TAG, "updateUser4MyAcceptFollowRequest()---   not login return")
@@ -319,6 +321,12 @@
             usersCache[user.uid] = cacheUser
         }
         userScope.launch(block = AppUserManagerUpdateUser4MyAcceptFollowRequestClosure(user))
+        if (postEvent) {
+            // The cached instance keeps its stored nickname and photo, so it is the better payload.
+            val userList = ArrayList<User>()
+            userList.add(cacheUser ?: user)
+            RxBus.getInstance().post(RelationshipUpdatedEvent(userList))
+        }
     }
 
     /**
@@ -436,9 +444,11 @@
      * An uncached user is cached only when it has a nickname, so nameless entries stay out. A
      * cached user gets its relationship and followRequestExpireAt replaced, and its photo filled
      * only when empty. The database work is launched in both cases and receives userInfo, not the
-     * cached object.
-     */
-    fun updateUserForFollow(userInfo: User) {
+     * cached object. With postEvent true, a RelationshipUpdatedEvent follows in both cases. It
+     * carries the cached instance, or userInfo if the user was not cached. Nothing is posted
+     * without a token, or for an empty or signed-in uid.
+     */
+    fun updateUserForFollow(userInfo: User, postEvent: Boolean = false) {
         if (!LoginUtil.hasApiToken()) {
             LogUtil.info(TAG, "updateUserForFollow()---   not login return")
             return
@@ -459,6 +469,12 @@
                 usersCache[userInfo.uid] = cacheUser
             }
             userScope.launch(block = AppUserManagerUpdateUserInDbForFollowClosure(userInfo))
+            if (postEvent) {
+                // A nameless user is not cached, but its relationship still changed.
+                val userList = ArrayList<User>()
+                userList.add(cacheUser ?: userInfo)
+                RxBus.getInstance().post(RelationshipUpdatedEvent(userList))
+            }
         }
     }
 
